A merge or transfer start event offers no way to obtain its matching end event, so code needing both must repeat the calls, the cause text and the right end ID by hand. Let a start event supply its own counterpart, so pairs cannot drift apart.

Today an MCMetaEvent is built only from two calls, a cause text and an ID, and the ID is stored exactly as given. Nothing ties a start to its end. JTAPIEventQueue creates both events of each pair with the same fCall, fSecCall and aCause, changing only the ID constant. Pairing a merge start with a transfer end would be accepted without complaint, because the constructor has no notion of a pair.

The event already holds everything its counterpart needs except the other ID, so I let it build that counterpart through createEndedEvent. The one obstacle is the cause: the object keeps the parsed integer, not the text. Storing the text as well, just to parse it again, would be wasteful, so I add a private constructor that takes the integer. The public constructor parses the text and delegates to it, which keeps the field assignments in one place and leaves its signature as it is. Existing callers pass a String, so they still reach the public one; even a literal null cannot match the int parameter.

A started merge with new call A, old call B and some parsed cause gives today only itself; the caller has to restate all four arguments. With the new method it returns an event with A, B, the same cause integer and MULTICALL_META_MERGE_ENDED. A started transfer likewise gives MULTICALL_META_TRANSFER_ENDED. A null old call is simply carried over.

An event that is already an end, or has any other ID, has no counterpart, so the method returns null and its comment says so. I prefer that to an exception because dispatchEvent also tolerates unknown IDs. Tests should pin down both ID mappings, identical calls and cause across a pair, a null old call, and null for an ended event. The queue can adopt the method later; its present constructor calls keep working.

@@ -24,12 +24,16 @@
   private int fID;
 
   public MCMetaEvent(CallImpl aNewCall, CallImpl anOldCall, String aCause, int anID) {
+    // The cause text is parsed by AbstractCallEventBase.parseCause; the ID is stored exactly as
+    // given.
+    this( aNewCall, anOldCall, AbstractCallEventBase.parseCause( aCause ), anID );
+  }
+
+  private MCMetaEvent(CallImpl aNewCall, CallImpl anOldCall, int aCause, int anID) {
   	fCallNew = aNewCall;
   	fCallOld = anOldCall;
   	fID = anID;
-    // The cause text is parsed by AbstractCallEventBase.parseCause; the ID is stored exactly as
-    // given.
-    fCause = AbstractCallEventBase.parseCause( aCause );
+    fCause = aCause;
   }
 
 //--------------------------------------------------------------------------
@@ -80,6 +84,23 @@
     return fCallOld;
 	}
 
+	/**
+	 * Returns the ended event matching this started event, with the same calls and cause,
+	 * or null if this is not a started event.
+	 */
+	public MCMetaEvent createEndedEvent()
+	{
+		switch( fID )
+		{
+			case MULTICALL_META_MERGE_STARTED:
+				return new MCMetaEvent( fCallNew, fCallOld, fCause, MULTICALL_META_MERGE_ENDED );
+			case MULTICALL_META_TRANSFER_STARTED:
+				return new MCMetaEvent( fCallNew, fCallOld, fCause, MULTICALL_META_TRANSFER_ENDED );
+			default:
+				return null;
+		}
+	}
+
 	public void dispatchEvent()
 	{
 		// An ID other than the four merge and transfer constants dispatches nothing.
